The room list shows a 预订 label on every row that still has rooms, but tapping it does nothing: the adapter attaches no click handling and no position to its rows, so the hosting screen cannot tell which room the user wants to book. We want the booking label to work as a real button. When the screen asks to be told about bookings, a tap on the label of a row with rooms left should report that row's position and room. Rows showing 无房 must stay inert. Screens that never ask must behave exactly as they do today.

Right now getView fills each row with the type name, the two prices, the facilities and the logo. It then parses getRoomNumber and sets tv_book to 无房 when the count is exactly 0 and to 预订 otherwise. That is all tv_book ever gets. The header comment says so plainly: the adapter sets no tag and no click handling on its rows. So the label that reads "book" is only a label. The adapter owns the RoomListData list, and only the adapter knows which row a given tv_book belongs to at a given moment. The activity that builds it, Room_Hotel, passes in only a context and the list, so it has no way to react to a booking tap.

The missing piece is a way for the hosting screen to register interest and be told which room was chosen. I want a small callback interface nested in the adapter that receives the position and the RoomListData. I also want a setter to register it. The constructor stays as it is, so `new RoomListViewAdapter(Room_Hotel.this, list_rooms)` still compiles and behaves identically. A constructor overload is the other option, but it would force every caller to decide on a listener when the adapter is created. A setter lets the activity wire booking whenever it is ready. The setter calls notifyDataSetChanged, so rows that are already on screen pick up or drop their click handling without waiting to be scrolled.

The obvious shortcut is to create a new anonymous OnClickListener inside getView that captures `item`. I would rather keep one shared listener as a field and carry the row position in the view's tag. ListView recycles rows, so a listener that captures a RoomListData keeps pointing at whatever room that row showed when the listener was built. Each bind would also allocate a fresh object. With one shared listener and `tv_book.setTag(i)` on every bind, the handler reads the current position at tap time and looks the room up in `data`. The handler also checks that the tag is an Integer within the current bounds of `data`. If the list shrank between the bind and the tap, a stale position is ignored instead of throwing.

Which rows should react? The existing rule shows 无房 only when the parsed count is exactly 0, and every other value shows 预订. I keep that rule unchanged and tie clickability to it. A row gets the shared listener only when a booking listener is registered and roomNumber is not 0. It would be wrong to offer a booking tap on a row that says there are no rooms. I keep the comparison as `roomNumber != 0` rather than `> 0`, so the label and its behaviour always agree. A negative count therefore still reads 预订 and still reports taps, just as it reads 预订 today. Integer.parseInt still runs before any of this. Non-integer text still throws NumberFormatException exactly as now, and the existing comment stays true.

Another option is to disable the view with setEnabled(false) on 无房 rows. I avoid that. Whether a disabled TextView looks different depends on the text colour in room_list_row, which is probably a plain colour, and I don't want the row's appearance to change as a side effect. Instead, the non-reacting branch calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a recycled row that was once bookable would stay clickable and quietly swallow taps.

That detail also matters for screens that never register a listener, which includes Room_Hotel as it stands. In that case every row takes the inert branch, and tv_book ends up neither clickable nor holding a listener, just as it is today. Taps on the label therefore still fall through to the list row, and any item click handling the activity probably has keeps working. Once a listener is registered, a tap on a bookable label goes to the booking callback instead of the row's item click. That is the intended effect, but it is the one thing a caller will notice after opting in.

Recycling is the main edge case, and the existing comment about tv_book already hints at it: every row has its text set so a reused row never keeps another room's text. I extend that promise to the tag and the click state. Every bind sets the tag and chooses one of the two branches explicitly, so a row reused from a 预订 position for a 无房 room loses its listener. A row reused the other way gains one. I reword that comment so it covers all three.

Two examples. Suppose a listener is registered and row 2 holds a room whose getRoomNumber is "3". Today the label reads 预订 and a tap does nothing. Afterwards the label still reads 预订, its tag is 2, and a tap calls onBookClick(2, data.get(2)). Now suppose row 0's room number is "0". Both before and after, the label reads 无房. Afterwards the view is explicitly non-clickable and has no listener, so a tap reaches only the row, as it does today. With no listener registered, both rows behave exactly as they do now.

The header comment at the top of the class becomes false once the adapter sets a tag and wires clicks, so I rewrite its last sentence. The new sentence says that, when a booking listener is registered, the label of a row with rooms left reports taps with the row position, and that the row itself still gets no click handling. The getItemId comment is about ids, not tags, and needs no change.

A test should pin down several cases. With a listener set, performClick on tv_book for a row with "3" delivers that row's position and its exact RoomListData. Clicking a "0" row leaves it non-clickable and delivers nothing. Rebinding one recycled view from a "3" room to a "0" room removes clickability, and rebinding back restores it with the new position. With no listener ever registered, tv_book is not clickable on any row. A tap whose tag points past the end of a list that has since shrunk delivers nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills room_list_row views from a RoomListData list with the room type, platform price,
  * struck-through market price, facilities, a logo from the adapter's own BitmapUtils cache, and a
- * booking label chosen from the room count. This adapter sets no tag and no click handling on its
- * rows.
+ * booking label chosen from the room count. When a booking listener is registered, the booking
+ * label of a row with rooms left reports taps together with the row position; the row itself gets
+ * no click handling.
  */
 package com.cyreza.zhumengapp.adapter;
 
@@ -27,6 +28,27 @@
     private ArrayList<RoomListData> data;
     private Context context;
     private BitmapUtils bmpUtils;
+    private OnBookClickListener onBookClickListener;
+
+    // One listener serves every row; the row position travels in the booking label's tag so a
+    // recycled row never reports the room it showed before.
+    private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBookClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            onBookClickListener.onBookClick(position, data.get(position));
+        }
+    };
 
     public RoomListViewAdapter(Context context, ArrayList<RoomListData> data) {
         this.context = context;
@@ -36,6 +58,15 @@
 
     private void initBitmapUtils() {
         bmpUtils = new BitmapUtils(context, App.cachePath.getPath(),0.125f,100);
+    }
+
+    /**
+     * Registers the receiver of booking taps, or removes it when null. Visible rows are rebound so
+     * their booking labels pick up the change at once.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +114,28 @@
         // getRoomNumber must be integer text, or Integer.parseInt throws NumberFormatException.
         // Only exactly 0 shows 无房, so a negative count still shows 预订.
         int roomNumber = Integer.parseInt(item.getRoomNumber());
-        // tv_book is set for every row, so a reused row never keeps another room's text.
+        // tv_book's text, tag and click state are set for every row, so a reused row never keeps
+        // another room's text or reacts on behalf of another room.
         if(roomNumber==0){
             tv_book.setText("无房");
         }else{
             tv_book.setText("预订");
         }
+        tv_book.setTag(i);
+        if (onBookClickListener != null && roomNumber != 0) {
+            tv_book.setOnClickListener(bookClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            tv_book.setOnClickListener(null);
+            tv_book.setClickable(false);
+        }
         return view;
     }
+
+    /**
+     * Receives taps on the booking label of a row that still has rooms.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, RoomListData room);
+    }
 }
